Caltrops placed on the ground always face NORTH, because the top face that gets clicked is vertical. They should turn to match the direction of the player placing them, just as when they are placed against the side of a block.

The placement method reads the clicked face from the context (`m_43719_`). It only keeps that face when it is horizontal. If the face lies on the Y axis, it stores NORTH instead. A caltrop is a flat block, 0 to 4 high, with no collision, so nearly every placement happens by clicking the top of the floor. The clicked face is then UP, and the result is always FACING=NORTH. The three other arrangements of the six-box shape are only reachable by clicking the side of a neighbouring block or through rotation and mirroring, and even then the result depends on which face was hit, not on where the player stands.

The fix is to take the facing from the placer's horizontal look direction (`m_8125_`) and store its opposite (`m_122424_`), so the caltrop faces back toward the player. I could keep the clicked face for side clicks and use the look direction only on the Y axis. I prefer not to, because the two rules disagree in corner cases and the branch adds nothing. When someone clicks a block's west face they are looking roughly east, so the opposite of their look direction already gives WEST, the same value the clicked face gives today. The look direction is always horizontal, and the context falls back to NORTH when there is no player. That means FACING can still only hold the four horizontal values, and the constructor's NORTH default is unaffected.

Two examples. A player looking east clicks the floor: today the face is UP and FACING=NORTH; afterwards FACING=WEST. A player looking north clicks the south face of a block: today FACING=SOUTH; afterwards the opposite of NORTH is also SOUTH. Rotation, mirroring and the shape switch all work from the stored FACING alone, so they need no change. A test should check floor placement for each of the four look directions and confirm the stored value is the opposite one.

Several comments describe the old rule and need correcting: the class header, the javadoc on FACING, which attributes the horizontal-only guarantee to the Y-axis replacement, and the comment inside the placement method.

@@ -1,7 +1,7 @@
 /*
  * Defines a block with a horizontal FACING property whose shape is six thin boxes arranged by
  * facing, and which forwards contact and interaction events to procedure classes. Placement takes
- * its facing from the context's direction but falls back to NORTH on the Y axis, and rotation and
+ * its facing from the opposite of the placer's horizontal look direction, and rotation and
  * mirroring map the stored facing. Entity contact passes the level and the entity to
  * Caltrop5EntityCollidesInTheBlockProcedure. A player interaction passes the level, the block
  * coordinates and the player to Caltrop5OnBlockRightClickedProcedure and then reports SUCCESS.
@@ -35,8 +35,8 @@
 
 public class Caltrop5Block extends Block {
 	/**
-	 * Because placement below replaces Y-axis directions with NORTH, this property only ever holds
-	 * the four horizontal values.
+	 * Because placement below stores the opposite of a horizontal look direction, this property only
+	 * ever holds the four horizontal values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -90,12 +90,9 @@
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		// An UP or DOWN context direction stores NORTH, and any horizontal direction is stored
-		// unchanged, so WEST gives FACING=WEST.
-		if (context.m_43719_().m_122434_() == Direction.Axis.Y)
-			return super.m_5573_(context).m_61124_(FACING, Direction.NORTH);
-		else
-			return super.m_5573_(context).m_61124_(FACING, context.m_43719_());
+		// The block faces back towards the placer, so a player looking EAST gives FACING=WEST. This
+		// also holds when the top of the floor is clicked, instead of always storing NORTH there.
+		return super.m_5573_(context).m_61124_(FACING, context.m_8125_().m_122424_());
 	}
 
 	@Override
